When a listener fails to bind even on the retry, it stays registered with the HTTP server, which then holds a listener that never serves anything. Failed listeners should be dropped from the server so it keeps only the listeners that actually bound.

Right now each listener is handed to server.addListener before we know whether it can bind. When isStarted() is still false afterwards, the code logs warnings and calls networkListener.start() once more. If that retry throws BindException or SocketException, we log the cause and move on to the next setting. The listener object itself stays registered with the server. Only successfulListeningPorts reflects the failure. Anything that asks the server for its listeners, and the shutdown path bound to the bean's destroyMethod, still sees a listener that is not serving. A later setting that reuses the same name would probably also collide with that leftover entry.

The natural fix is to undo the registration when the retry fails, using server.removeListener with the listener's own name. Grizzly's HttpServer exposes that method, and it only shuts a listener down if it is started, so calling it on a dead one is harmless. I considered removing the listener inside each catch block. That would duplicate the call in both catch blocks. Instead I track the outcome with a local started flag, set right after start() returns. After the try/catch, I either record the port in successfulListeningPorts or remove the listener. The success path records the same port as before; it just does so one step later.

Any other IOException from start() still propagates out of httpServer as it does today, because the method declares IOException and the flag check is never reached. The already-started branch is untouched. The comment above the retry currently says only that a successful retry is recorded, so it needs to mention the removal as well.

Two examples. Say port 443 is refused with "Permission denied". Today the warnings are logged, 443 is absent from the port set, and the listener stays in the server. After the change the warnings and port set are identical, but the server no longer holds that listener. Say port 8443 binds on the retry. The port is recorded and the listener stays, both before and after. A test should use a package-local subclass overriding createNetworkListener to return a listener whose start() throws BindException. It should assert that the server has no listener under that name and that the port is missing from getSuccessfulListeningPorts().

@@ -150,16 +150,18 @@
 
       // A listener that is not started after addListener is retried once with start(). Only the
       // retry's exception tells bind conflicts apart from permission errors. A listener that
-      // succeeds on the retry is added to successfulListeningPorts too.
+      // succeeds on the retry is added to successfulListeningPorts too; one that fails the retry
+      // as well is removed from the server again, so the server keeps only bound listeners.
       if (!networkListener.isStarted()) {
         LOGGER.warn("Pseudo Exchange Web Services are unable to listen on port {}.", desiredListeningPort);
         LOGGER.warn("Relay may not be able to push scheduled meetings to Polycom endpoints.");
         if (desiredListeningPort == 443) {
           LOGGER.warn("Specifically, Polycom RealPresence Group series endpoints require port 443 for calendar synchronization.");
         }
+        boolean started = false;
         try {
           networkListener.start();
-          successfulListeningPorts.add(desiredListeningPort);
+          started = true;
         } catch (BindException e) {
           LOGGER.warn("Port {} is already in use by another program on this computer.", desiredListeningPort);
           LOGGER.warn("Try shutting down the other program on this computer that is listening on port {}, then restart the Listener Service.", desiredListeningPort);
@@ -175,6 +177,12 @@
             LOGGER.error("Encountered a socket exception while binding to port {}.", desiredListeningPort, e);
           }
         }
+        if (started) {
+          successfulListeningPorts.add(desiredListeningPort);
+        } else {
+          // Drop the dead listener so the server does not keep it registered under its name.
+          server.removeListener(networkListener.getName());
+        }
       } else {
         LOGGER.trace("Pseudo Exchange Web Services listening on port {}", desiredListeningPort);
         successfulListeningPorts.add(desiredListeningPort);
